When the server accepts the SMS code but the IM login that follows fails, trying again with the same number and code submits the code to the server a second time. Such a repeat should only redo the IM login, so users need not request another SMS.

Sign-in has two stages, but login treats every attempt as a fresh start. It always sends loginByMobile first and reaches NimUIKit.login only from inside that reply. Nothing remembers that the server has already said yes, so a failure in the second stage throws the first away. An SMS code is probably good for one use, in which case the repeat is refused and the user has to wait for another message, although the accid and token needed for the IM login were already in hand.

I keep the accepted LoginBean together with the params that earned it, and give the reply handler a name so that it can run either from call or directly on the kept bean. Comparing the whole params map means the number and the code must both match, along with the other signed fields. Running the handler again also repeats signIn and setUserId for the same user, which should be harmless and keeps the account in step with the IM login. Moving the IM login into its own function would work too, but it would shift the whole callback for no gain in behaviour. LoginActivity holds this view model through viewModels and login keeps its signature, so nothing has to change there.

Take number 13800000000 with code 1234, accepted by the server and followed by a failed IM login. At present a second login with that pair calls loginByMobile again. With the change it goes straight to NimUIKit.login with the same yx_accid and yx_token. If the second attempt uses code 5678, the maps differ and the server is asked as before.

A bean is kept only after the code and data check, so a rejected reply is never reused, and a later accepted sign-in replaces the kept one. Success clears it. If the token itself is bad, repeats keep failing until a new code is entered, which takes the server path. A repeat while the IM login is still running starts that login again instead of asking the server. A test should pin down one loginByMobile request across a failed IM login and its repeat, and two when the code changes.

@@ -39,6 +39,9 @@
 
     private val requests = CompositeDisposable()
 
+    /** The form and reply of a sign-in the server accepted, kept until the IM login succeeds. */
+    private var accepted: Pair<HashMap<String, String>, LoginBean>? = null
+
     fun sendCode(mobile: String) {
         if (mobile.isEmpty()) {
             // Empty input is rejected before any request, so loading never turns on.
@@ -56,20 +59,22 @@
             return
         }
         val params = params(mobile).apply { put("code", code) }
-        call(RetrofitClient.getInstance().getApiService().loginByMobile(params), LoginBean::class.java) { bean ->
+        val onReply: (LoginBean) -> Unit = reply@{ bean ->
             if (bean.code != 1 || bean.data == null) {
                 message.value = bean.msg
-                return@call
+                return@reply
             }
             val user = bean.data
             AccountManager.getInstance().signIn(user)
             DemoCache.setUserId(user.user_id)
-            // call has already set loading to false before this reply runs; it goes back on for
-            // the IM login.
+            accepted = Pair(params, bean)
+            // call sets loading to false before a reply runs, and a repeat makes no call, so it is
+            // turned on here for the IM login.
             loading.value = true
             NimUIKit.login(LoginInfo(user.yx_accid, user.yx_token), object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo) {
                     loading.value = false
+                    accepted = null
                     loggedIn.value = true
                 }
 
@@ -81,6 +86,13 @@
                 // An exception is reported as failure code -1.
                 override fun onException(exception: Throwable?) = onFailed(-1)
             })
+        }
+        val previous = accepted
+        if (previous != null && previous.first == params) {
+            // The server has already accepted this code; only the IM login is left to do.
+            onReply(previous.second)
+        } else {
+            call(RetrofitClient.getInstance().getApiService().loginByMobile(params), LoginBean::class.java, onReply)
         }
     }
 
